When a DB2 connection URL names a server, as in jdbc:db2://dbhost:50000/SAMPLE, only the database name is used and the host and port are silently dropped. Connections and plain data sources should go directly to the server the URL names, so that two servers with equally named databases are told apart. A port that is not a number should be refused. URLs naming no server must behave as before.

Both places that configure a DB2 data source do the same thing with the URL: they take whatever follows the last slash, pass it to setDatabaseName, and forget the rest. User and password are set separately, but nothing calls a setter for the server or the port. For jdbc:db2://dbhost:50000/SAMPLE the data source therefore knows SAMPLE and nothing else. The same URL with otherhost in place of dbhost gives an identically configured data source, even though the pooled one is stored under a PoolKey built from the whole URL. Which database is actually reached then depends on the driver's defaults, and probably on the local DB2 catalogue.

I want one private helper that takes the data source and the URL, used by both getConnection and getDataSource, so the two cannot drift apart. Its parameter can be DB2BaseDataSource, the common parent in the driver of the pool data source and the simple one. It keeps the present database name expression and then, if the URL starts with jdbc:db2:// and has a non-empty part before the next slash, sets the server name, and the port if there is one. It also has to select driver type 4. As I know the driver, a data source defaults to type 2, which goes through the local client and would probably ignore the server name, so setting the host alone would achieve little. The alternative of dropping the data sources in favour of DriverManager does not fit, because getConnection needs a PooledConnection.

With the new code, jdbc:db2://dbhost:50000/SAMPLE gives database SAMPLE, server dbhost, port 50000 and driver type 4. jdbc:db2://dbhost/SAMPLE gives the same server and type but leaves the port at the driver's default. jdbc:db2:///SAMPLE names no server, so it still yields only the database name SAMPLE. jdbc:db2:SAMPLE has no slash, so the whole string remains the database name, exactly as now; I leave that alone.

Two effects are noticeable to callers. An installation whose URL names a host but which has so far relied on a catalogued alias will now connect directly to that host, which is the point of the change but worth a release remark. And a port such as abc, ignored today, now ends in a NumberFormatException from Integer.parseInt. I prefer that to quietly connecting somewhere else, and getDataSource declares no SQLException to wrap it in. In getConnection the URL is read before put, so a refused URL leaves no half-configured data source in the map. A bracketed IPv6 address contains colons of its own, so only a colon after the closing bracket may count as the port separator; whether the driver accepts the brackets in the server name still has to be checked.

PooledDataSourceManager constructs this class with the pool sizes and the shared map, and that constructor call is unaffected. Tests can pin most of this without a database: call getDataSource, cast the result to DB2SimpleDataSource, and compare server, port, driver type and database name for the four URLs above, plus the exception for a non-numeric port.

@@ -7,6 +7,7 @@
  */
 package com.fendenor.tafj.cache.impl;
 
+import com.ibm.db2.jcc.DB2BaseDataSource;
 import com.ibm.db2.jcc.DB2ConnectionPoolDataSource;
 import com.ibm.db2.jcc.DB2SimpleDataSource;
 
@@ -40,7 +41,7 @@
             pooledDataSource = new DB2ConnectionPoolDataSource();
             pooledDataSource.setPassword(password);
             pooledDataSource.setUser(user);
-            pooledDataSource.setDatabaseName(url.substring(url.lastIndexOf('/') + 1, url.length()));
+            applyUrl(pooledDataSource, url);
             put(new PoolKey(url, user), pooledDataSource);
         } 
         pooled = pooledDataSource.getPooledConnection();
@@ -83,8 +84,34 @@
         DB2SimpleDataSource dataSource = new DB2SimpleDataSource();
         dataSource.setPassword(password);
         dataSource.setUser(userId);
+        applyUrl(dataSource, url);
+        return dataSource;
+    }
+
+    /**
+     * Sets the database name and, for URLs of the form jdbc:db2://host[:port]/database, the server
+     * to connect to. Other URLs leave the driver's own server, port and driver type in place.
+     */
+    private static void applyUrl(DB2BaseDataSource dataSource, String url)
+    {
         dataSource.setDatabaseName(url.substring(url.lastIndexOf('/') + 1, url.length()));
-        return dataSource;
+
+        String prefix = "jdbc:db2://";
+        int end = url.indexOf('/', prefix.length());
+        if (!url.startsWith(prefix) || end <= prefix.length())
+            return;
+
+        String server = url.substring(prefix.length(), end);
+        int colon = server.lastIndexOf(':');
+        // Colons inside a bracketed IPv6 address do not separate a port.
+        if (colon > server.indexOf(']'))
+        {
+            dataSource.setPortNumber(Integer.parseInt(server.substring(colon + 1)));
+            server = server.substring(0, colon);
+        }
+        dataSource.setServerName(server);
+        // Type 4 connects straight to the server instead of through the local DB2 client.
+        dataSource.setDriverType(4);
     }
     
     @Override
